The asset-proof and bank-card pages open in the same web screen, but the tests treat them unevenly. Closing from the page is only exercised for asset proof, and a page opened with an ended session is only exercised for bank card. The bank-card test also never checks that the loaded address carries the session of the trader who logged in. Both pages should be covered for all of this: the trader's own session in the address, no status shown for an ended session, and a screen that stays open until the page asks to close.

The two tests here open two entries that end up in the same AuthWebActivity, yet each checks a behaviour that the other leaves out. The asset-proof test hands the WebChromeClient a close prompt and expects the activity to finish, but never asks what the page shows once the session has ended. The bank-card test does ask that, but never closes anything. If the bank-card page stopped offering its close button, or the screen ignored the button when opened from the menu, nothing here would fail.

There is a second gap in the bank-card test. The asset-proof test compares the full URL, session id included. The bank-card test only requires the URL to end with `&TO=3`, then relies on the served page saying 银行卡：已完成. That shows the server accepted whatever session it was given, not that it was the session `home` holds after login. I want the id compared directly, which means reading it from `getCurrentTrade()` before the click, as the asset-proof test already does.

I could copy the prompt lines into the bank-card test and the ended-session line into the asset-proof test. That puts a long JSON literal in two places, and the pair would drift apart again the first time one of them is touched. Two small private helpers beside `get` suit this better, one for each behaviour, so that both tests make the same demands and a third page could join with two calls. Spreading the cases over more test methods is the other option, but each would need its own login and click to reach a page that is already open, so I keep the two existing tests.

The closing helper takes the activity and its WebView, and reads the URL from the WebView itself. It fetches the page and requires `action:'close'` in it before sending the prompt, so the check the asset-proof test makes today is kept and now applies to the bank-card page too. This matters because the test plays the part of the page: without a button that sends this action, the prompt would stand for nothing a trader can do. The page text goes in as the assertion message, so a failure shows what was served.

The helper also asserts that the activity is not finishing before the prompt is sent. At present the asset-proof test only looks at `isFinishing()` afterwards, so a screen that finished itself on opening would pass just as well as one that closed on request. One line before the prompt makes the final assertion mean what it claims.

The ended-session helper takes the URL, the session id and the label that introduces the status. For a session id of, say, 5, the asset-proof URL has the query `U=000000188&SI=5&MODULE=2&TO=2`, and the helper fetches `U=000000188&SI=95&MODULE=2&TO=2`. That is the result the present `url.replace("SI=", "SI=9")` would give for the same input, so the bank-card request does not change. What changes is the match: the helper looks for `&SI=5&` as a whole and first requires it to be in the URL.

That requirement closes the gap in the bank-card test. Take a bank-card URL that carries `SI=7` while `home` holds 5. Under the present lines, as long as the server accepts 7 and reports the same status, the URL still ends with `&TO=3`, the page still reads as completed, and `SI=97` shows no status, so the test passes. Under the new lines, `&SI=5&` is not found and the assertion fails with the URL as its message. The ampersands on both sides matter as well, because a bare `SI=5` would also match the start of `SI=57`.

The labels need some care. The title of the asset-proof page is 资产证明, and a page for an ended session may well keep its title. I therefore look for 资产证明： with the full-width colon, which is how the status line begins, in the same way the bank-card check uses 银行卡：. I expect the server to treat both pages alike for an ended session, since they probably come from the same handler, but that still has to be confirmed by running the asset-proof test.

In both tests I put the ended-session check before the close. It is a plain fetch that does not touch the activity, so the order has no effect on the outcome, but it leaves closing as the last thing that happens to the screen, as it would be for a trader. In the bank-card test the WebView gets a local variable of its own, because the closing helper needs it as well as the URL.

I leave one thing alone. The prompt result still gets a callback that does nothing, so the tests do not say whether the activity answers the prompt beyond returning true from `onJsPrompt`. Pinning that down would mean deciding what the close plugin owes a page that is about to disappear, and I would have to check the activity before asserting either way.

The comment at the head of the file says that only the first test presses the close button, which stops being true, so it has to describe both behaviours for both tests. The bank-card test keeps its name, since opening the card page is still its starting point. Nothing outside the tests is affected: the existing assertions all remain, either in place or inside the helpers, and the checks only become stricter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that log a trader in through the shared TradeTestSupport harness, press a home
  * or menu entry, and check the URL that AuthWebActivity's WebView loads. Each test then fetches
- * that URL from the harness's server to check the served page. The first test also presses the
- * page's close button by handing the WebChromeClient a prompt that carries a JSON action, and
- * expects the activity to finish. Each test gets a fresh harness in open and releases it in close.
+ * that URL from the harness's server to check the served page, and once more with an ended session
+ * to check that no status is shown. Last, each test presses the page's close button by handing the
+ * WebChromeClient a prompt that carries a JSON action, and expects the activity to finish only
+ * then. Each test gets a fresh harness in open and releases it in close.
  */
 package gnnt.MEBS.TransactionManagement.zhyh;
 
@@ -59,6 +60,37 @@
         }
     }
 
+    /**
+     * Checks that the URL carries the given session id, then fetches the page with an id that is
+     * no longer valid and expects it without the label that introduces the status.
+     */
+    private static void assertEndedSessionHidesStatus(String url, String session, String label) throws Exception {
+        String live = "&SI=" + session + "&";
+        // Without a match the replacement below would change nothing and fetch the live page again.
+        assertTrue(url, url.contains(live));
+        String html = get(url.replace(live, "&SI=9" + session + "&"));
+        assertFalse(html, html.contains(label));
+    }
+
+    /**
+     * Presses the close button of the page in the WebView: prompt(JSON) reaches the activity's
+     * "close" plugin. The activity must be open before the prompt and finishing after it.
+     */
+    private static void closeFromPage(AuthWebActivity web, WebView page) throws Exception {
+        String url = shadowOf(page).getLastLoadedUrl();
+        String html = get(url);
+        // The served page must offer the action, or the prompt below would stand for no button.
+        assertTrue(html, html.contains("action:'close'"));
+        assertFalse(web.isFinishing());
+
+        JsPromptResult result = new JsPromptResult(r -> { });
+        // The message is the JSON the page passes to prompt: action, sid and params. The default
+        // value is empty and the result callback does nothing; onJsPrompt must return true,
+        // meaning the prompt was handled.
+        assertTrue(shadowOf(page).getWebChromeClient().onJsPrompt(page, url, "{\"action\":\"close\",\"sid\":\"1\",\"params\":{}}", "", result));
+        assertTrue(web.isFinishing());
+    }
+
     @Test
     public void assetProofPageOfTheHintClosesFromThePage() throws Exception {
         TradeMainFragment home = AccountHomeTest.login(t, "lisi", "abc123");
@@ -73,29 +105,28 @@
         assertEquals(t.server.url() + "/uic-web/auth.html?U=000000188&SI=" + session + "&MODULE=2&TO=2", url);
         String html = get(url);
         assertTrue(html, html.contains("<title>资产证明</title>") && html.contains("资产证明：未完成"));
-        assertTrue(html.contains("action:'close'"));
+        // The title may stay on an ended session's page, so the label includes the status colon.
+        assertEndedSessionHidesStatus(url, session, "资产证明：");
 
-        // the page's close button: prompt(JSON) reaches the activity's "close" plugin
-        JsPromptResult result = new JsPromptResult(r -> { });
-        // The message is the JSON the page passes to prompt: action, sid and params. The default
-        // value is empty and the result callback does nothing; onJsPrompt must return true,
-        // meaning the prompt was handled.
-        assertTrue(shadowOf(page).getWebChromeClient().onJsPrompt(page, url, "{\"action\":\"close\",\"sid\":\"1\",\"params\":{}}", "", result));
-        assertTrue(web.isFinishing());
+        closeFromPage(web, page);
     }
 
     @Test
     public void bankCardItemOpensTheCardPage() throws Exception {
         TradeMainFragment home = AccountHomeTest.login(t, "trader16", "1");
+        String session = home.getCurrentTrade().getSessonId();
         // The menu fragment is looked up by its simple class name, used as its tag.
         click(home.getChildFragmentManager().findFragmentByTag(TradeMenuFragment.class.getSimpleName()).getView(), R.id.item_bank_card);
         AuthWebActivity web = TradeTestSupport.startedActivity(t.activity, AuthWebActivity.class);
-        String url = shadowOf((WebView) view(web.getWindow().getDecorView(), R.id.web_view)).getLastLoadedUrl();
+        WebView page = view(web.getWindow().getDecorView(), R.id.web_view);
+        String url = shadowOf(page).getLastLoadedUrl();
         // TO=3 selects the bank-card page, where the asset-proof page used TO=2.
         assertTrue(url, url.endsWith("&TO=3"));
         String html = get(url);
         assertTrue(html, html.contains("<title>银行卡</title>") && html.contains("银行卡：已完成"));
         // a page opened with an ended session says so
-        assertFalse(get(url.replace("SI=", "SI=9")).contains("银行卡："));
+        assertEndedSessionHidesStatus(url, session, "银行卡：");
+
+        closeFromPage(web, page);
     }
 }
